The hint cache holds ten hints and no caller can change that. When an eleventh group id is pushed, the oldest hint is lost, so a long feed loses hints it may still need, and a caller short of memory cannot ask for fewer.

Let callers choose the limit at run time through setMaxHints(int) on the shared instance, and read the current one through getMaxHints(). Raising it must keep every stored hint. Lowering it must drop the oldest hints straight away until the rest fit. A limit of zero or less is ignored. Whoever sets nothing keeps ten.

The limit on stored hints is a bare 10, passed to the map when the mCacheHint field is initialised. The map copies that number into its capacity field in the constructor, and removeEldestEntry compares size() with it. Nothing in the constructor or the field declaration gives a caller a say, and the instance is shared across the process, so every user of the cache lives with the same ten slots. That is a reasonable default but a poor fixed rule, because how many groups a user moves through depends on the screen and not on this class.

The effect is easy to follow with values. Suppose hints are pushed under "1" up to "12". At "11" the size is 11, which is greater than 10, so the entry for "1" goes; at "12" the entry for "2" goes. optHint(1) then returns null although a hint was pushed for it. If setMaxHints(12) is called first, neither comparison succeeds, since 11 and 12 are not greater than 12, and optHint(1) gives back the hint pushed under "1".

Raising the limit is the simple half: storing a larger number is enough, because entries already in the map are untouched and later pushes are measured against the new value. Lowering is where a plain field assignment goes wrong. The removeEldestEntry hook is consulted after a put and lets the map drop one entry at most. With ten hints stored and the capacity merely set to 3, nothing happens at first; a push of "11" makes the size 11, one entry is removed, and the map is back at ten. Each further new id adds one and removes one, so the map would stay at ten for good while claiming a limit of 3.

So the map has to shrink itself when its capacity changes. I put that in a setCapacity method on LRULinkedHashMap, which stores the number and then walks the entry iterator from the front, removing entries while size() is above the capacity. The front of the iteration is the oldest inserted entry, the same one the existing eviction picks, so both ways of losing a hint follow a single order. With "1" to "10" stored and a new limit of 3, the entries "1" to "7" go and "8", "9" and "10" remain. When the new limit is at or above the current size, the loop body never runs.

I considered replacing mCacheHint with a new map of the wanted size and copying the entries over. That works too, since the copy would evict as it fills, but it does more work and makes the field something that changes under its readers. Another route is a limit passed to inst(), but the instance is built once and shared, so a later caller's number would either be ignored or need the same shrinking code anyway. A setter on the living instance is the most direct form.

Zero and negative limits need a decision. A limit of 0 would make the cache discard each new hint as soon as it is pushed, and a negative one would send the trimming loop past the last entry, because size() never falls below zero. Neither is a useful request. I leave the current limit alone in those cases instead of throwing, since a hint is only a convenience and not worth a crash. getMaxHints lets a caller see which limit is in force, and also lets a screen remember the old value and put it back when it closes.

Locking matters because shrinking is a structural change to the map. optHint is synchronized on the instance, and the header says the cache methods share that lock, so setMaxHints and getMaxHints take it as well. A read can then never run halfway through a trim. The map's own methods need no further lock, as they are reached only through the synchronized ones.

The redirect numbers deserve some care. optHint carries 44103 and removeEldestEntry carries 44104, and such numbers are probably handed out by tooling across the program. Picking 44105 by hand could clash with one already assigned, so the two new methods go without a redirect check. The header comment currently says that each method asks PatchProxy first, which would stop being true, so it has to name the exception. It also states ten entries as an absolute, and the comment above the size comparison talks of 11 > 10 as if the capacity never moved; both should speak of the default.

For existing callers nothing moves. CommentDependImpl pushes a hint through inst().pushHint and never sets a limit, so it keeps getting ten slots and the same eviction. The one thing to remember is that the limit is process-wide: a component that lowers it does so for everybody, and the method's comment should say that plainly.

Tests should pin four things. By default, an eleventh id still pushes out the first. After raising the limit to 12, twelve ids all survive. After lowering it from 10 to 3 with ten hints stored, only the last three can be read, before any further push, and a push of "11" then leaves "9", "10" and "11". Finally, setMaxHints(0) and setMaxHints(-1) change neither getMaxHints() nor the stored hints. Because the instance is shared, each test should restore the limit it found.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide cache of hint strings keyed by group id, holding at most ten entries.
+ * Keeps a process-wide cache of hint strings keyed by group id, holding at most ten entries unless
+ * another limit is set with setMaxHints.
  * Callers get the shared instance from inst(), store a hint with pushHint under a string id, and
  * read it back with optHint using the numeric id, which is turned into the same decimal string.
- * Both cache methods lock the one instance, so a read and a write never overlap. Each method first
- * asks PatchProxy whether a redirect is registered and, if so, returns the dispatched result
- * instead of running its own body.
+ * All cache methods lock the one instance, so a read, a write and a change of the limit never
+ * overlap. Each method that has a redirect number first asks PatchProxy whether a redirect is
+ * registered and, if so, returns the dispatched result instead of running its own body. The
+ * methods that set and read the limit have no such number and always run as written.
  */
 package com.ss.android.comment.action.publish;
 
@@ -13,12 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TTCommentHintHelper {
     private static TTCommentHintHelper hintHelper;
-    private LRULinkedHashMap<String, String> mCacheHint = new LRULinkedHashMap<>(10);
+    private static final int DEFAULT_MAX_HINTS = 10;
+    private LRULinkedHashMap<String, String> mCacheHint = new LRULinkedHashMap<>(DEFAULT_MAX_HINTS);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TTCommentHintHelper() {
@@ -55,6 +59,26 @@
         mCacheHint.put(groupId, hint);
     }
 
+    /**
+     * Sets how many hints are kept, for every user of the shared instance. Raising the limit keeps
+     * all stored hints. Lowering it drops the oldest inserted hints at once until the rest fit.
+     */
+    public synchronized void setMaxHints(int maxHints) {
+        // A cache with no room would lose each hint as it is pushed, so such a limit is ignored
+        // and the current one stays.
+        if (maxHints <= 0) {
+            return;
+        }
+        mCacheHint.setCapacity(maxHints);
+    }
+
+    /**
+     * Returns the limit in force, so that a caller can put it back after a temporary change.
+     */
+    public synchronized int getMaxHints() {
+        return mCacheHint.getCapacity();
+    }
+
     public synchronized String optHint(long groupId) {
         if (PatchProxy.isSupport(new Object[]{new Long(groupId)}, this, changeQuickRedirect, false, 44103, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(groupId)}, this, changeQuickRedirect, false, 44103, new Class[]{Long.TYPE}, String.class);
@@ -76,13 +100,28 @@
             this.capacity = capacity;
         }
 
+        int getCapacity() {
+            return capacity;
+        }
+
+        void setCapacity(int capacity) {
+            this.capacity = capacity;
+            // removeEldestEntry drops at most one entry per put, so a map that is over a lowered
+            // capacity would never shrink to it. The surplus is removed here, oldest first.
+            Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+            while (size() > capacity) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             if (PatchProxy.isSupport(new Object[]{eldest}, this, changeQuickRedirect, false, 44104, new Class[]{Map.Entry.class}, Boolean.TYPE)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{eldest}, this, changeQuickRedirect, false, 44104, new Class[]{Map.Entry.class}, Boolean.TYPE);
             }
-            // This runs after each put. When an eleventh distinct id is added the size is 11 > 10,
-            // and the oldest inserted entry is removed.
+            // This runs after each put. With the default capacity, when an eleventh distinct id is
+            // added the size is 11 > 10, and the oldest inserted entry is removed.
             return size() > capacity;
         }
     }
